The shortcut row sizes its items once, at inflation, from the whole display width, so it ignores the space it really gets. It does not adapt when it is resized, for example in a narrower container or a resized window. Every child counts, so hiding one service (say Flight on some screen) leaves a gap instead of widening the rest, and a layout with no items crashes on a division by zero. Screens need to show or hide individual services by MenuSearchFor value, through a public setItemVisible, and have the visible ones share the row's actual width.

Today initLayout inflates the layout, injects the views and sizes the items in one go. It takes the display width from DeviceDimensionsHelper, subtracts 24 dp and divides by mParentItemsLinearLayout.getChildCount(). Each child gets that width, or 50 dp if that is more. Nothing runs again after that. The row never learns its real width, and it never reacts to a change in which children are showing.

That causes three separate problems, and one mechanism can cover all of them. First, the width comes from the screen, not the row. Take a tablet of 1920 px at density 2, where 24 dp is 48 px and 50 dp is 100 px. If the row sits in a 1200 px container, each of seven items gets (1920 - 48) / 7 = 267 px, and the items need 1869 px in a 1200 px space. Second, the divisor counts children that are GONE. Hiding two of seven items on a 1080 px phone leaves the other five at 150 px each, which is 750 px out of 1008, so about a quarter of the row is empty. Third, the comment already admits that an empty items layout throws ArithmeticException.

I want one private routine that shares a given row width among the visible items, and I will call it from three places. At inflation it gets the display width, so the first layout looks exactly as it does now. When the row is resized it gets the measured width. When a caller shows or hides a service it gets the width it last used. The routine stores that width in a new field so the visibility path can reuse it without asking the display again.

Inside the routine I count only children whose visibility is not GONE. If the count is zero it returns before dividing, which makes the crash impossible. The existing loop then runs unchanged over all children: it clears the padding, casts the layout params to LinearLayout.LayoutParams and applies the max of the share and the 50 dp minimum. Giving a GONE child a width costs nothing and means it already has a sensible size if it is shown again. The 24 dp inset and the 50 dp floor stay exactly as they are. The only difference is that the inset is now taken from the row's width and not the screen's. I update the worked example in the comment to say "row" and to divide by visible items.

For resizing I override onSizeChanged. It ignores non-positive widths and widths equal to the one last shared out. In the common case, a full-width row whose measured width equals the display width, it therefore does nothing, and today's result stands. Otherwise it posts the redistribution. I post it because calling setLayoutParams on the children inside a layout pass means requesting layout during layout, which Android warns about and may defer awkwardly. Running it right after the pass is cleaner.

There is a feedback risk. If the row's own width were wrap_content, its width would follow the items. Each redistribution would shrink the items by the 24 dp inset, the row would shrink with them, and onSizeChanged would fire again until every item sat at the 50 dp floor. So onSizeChanged skips the redistribution when the row's layout params have width WRAP_CONTENT. That needs an import of ViewGroup. In that case the display-based sizing from inflation stays, which is today's behaviour. The row is probably laid out with match_parent on both home and collections screens, but the guard costs little and I want it there.

I could have overridden onMeasure and set the child widths there, or switched the children to layout weights. Weights would not honour the 50 dp minimum without extra nested layouts, and they would change how the row scrolls when the items overflow. Changing child params inside onMeasure has the same during-layout problem as onSizeChanged without the post, and it runs far more often. Reusing the existing loop keeps the sizing rule in one place and does not touch the layout XML.

For visibility I add the public setItemVisible, which takes a MenuSearchForView.MenuSearchFor and a boolean. Callers must use that name, so the task names it. It needs the reverse of the mapping in onClicked, from service to view id. I put that in a private switch that returns View.NO_ID for None and for any service without a shortcut in this row, and setItemVisible returns early on NO_ID. It looks the view up inside mParentItemsLinearLayout, does nothing if the view is not there or already has the requested visibility, and otherwise sets VISIBLE or GONE and redistributes with the stored width.

This assumes the R.id.mMenuSearchForOnTop ids sit on the direct children of the items layout. The click handling through the injector suggests so, but it still has to be checked against the layout file. If an id sat on a nested view, hiding it would hide only the inner view and the slot would stay. Passing null to setItemVisible would throw from the switch, as it would for any enum switch. I leave that alone, since a null service has no meaning here.

Callers are unaffected. CollectionsFragment calls setOnListener and HomeTabFragment calls initHomeScreen, and neither method changes. onClicked keeps its mapping and still reports None for unknown ids. The first layout uses the same numbers as before, so a full-width row on a phone looks identical. The differences a caller can notice are the new public method, the resizing behaviour, and the missing crash on an empty row. The file's header comment still says the width comes from the display, so I rewrite it to describe the row's own width, visible items, resizing and setItemVisible.

Worked examples on the 1080 px phone at density 3, where 24 dp is 72 px and 50 dp is 150 px. With all seven items visible, today and afterwards, (1080 - 72) / 7 = 144 rises to 150, and the row is 1050 px. After setItemVisible(Flight, false) and setItemVisible(TripPlan, false), today's lines would leave five 150 px items. The new lines give (1080 - 72) / 5 = 201 px each, 1005 px in total, which fills the row. On the tablet example above, a 1200 px row gives (1200 - 48) / 7 = 164 px each, 1148 px in total, instead of 267 px each.

A test should check several things. It should check the seven-item phone case stays at 150 px. It should check that hiding two items yields 201 px for the rest and that showing one again brings the share back to (1008 / 6 =) 168 px. It should check that hiding the last visible item leaves the widths untouched and throws nothing. It should check that None is ignored. It should check that a resize to a different width changes the shares after the posted runnable runs, and that a wrap_content row keeps its inflation-time widths.

@@ -1,9 +1,11 @@
 /*
- * Row of service shortcuts. After inflation it gives every child of the items LinearLayout an
- * equal share of the display width less 24 dp, never below 50 dp. Each click becomes a
- * MenuSearchFor value passed to an optional OnMenuItemClicked listener. Clicks reach onClicked
- * through the injector's listeners, and initHomeScreen hides the top divider and sets the
- * listener.
+ * Row of service shortcuts. It gives every visible child of the items LinearLayout an equal
+ * share of the row's own width less 24 dp, never below 50 dp. Until the row is measured the
+ * display width stands in for it. The width is shared out again when the row is resized, unless
+ * the row wraps its content, and when a service is shown or hidden with setItemVisible. Each
+ * click becomes a MenuSearchFor value passed to an optional OnMenuItemClicked listener. Clicks
+ * reach onClicked through the injector's listeners, and initHomeScreen hides the top divider and
+ * sets the listener.
  */
 package com.taltevan.app.customviews;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,8 @@
     LinearLayout mParentItemsLinearLayout;
     View mDividerTop;
     private MenuSearchForView.OnMenuItemClicked mListener;
+    // Row width last shared out among the items, so showing or hiding one can share it again.
+    private int mRowWidth;
 
     public MenuSearchForOnTopView(Context context) {
         super(context);
@@ -39,18 +44,57 @@
         LayoutInflater.from(getContext()).inflate(R.layout.menu_search_for_on_top_layout, this);
         ButterKnife.inject(this, this);
 
-        // The layout must hold at least one item, because with zero children the division below
-        // throws ArithmeticException.
-        int itemCount = mParentItemsLinearLayout.getChildCount();
+        // Until the row is measured, the display width stands in for its own width.
+        distributeItemWidths(DeviceDimensionsHelper.getDisplayWidth(getContext()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || w == mRowWidth) {
+            return;
+        }
+
+        // A row that wraps its content would shrink with its items on every pass.
+        ViewGroup.LayoutParams rowParams = getLayoutParams();
+        if (rowParams != null && rowParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        final int rowWidth = w;
+        // Changing the items' layout params inside a layout pass is not allowed, so wait for it to end.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                distributeItemWidths(rowWidth);
+            }
+        });
+    }
+
+    private void distributeItemWidths(int rowWidth) {
+        mRowWidth = rowWidth;
+
+        // Only visible items share the width. With none visible there is nothing to share.
+        int visibleCount = 0;
+        for (int index = 0; index < mParentItemsLinearLayout.getChildCount(); index++) {
+            if (mParentItemsLinearLayout.getChildAt(index).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+
+        if (visibleCount == 0) {
+            return;
+        }
 
         int minItemWidth = DeviceDimensionsHelper.convertDpToPixel(50, getContext());
 
-        int displayWidth = DeviceDimensionsHelper.getDisplayWidth(getContext()) - DeviceDimensionsHelper.convertDpToPixel(24, getContext());
-
-        // For example, a 1080 px display less 72 px for 24 dp leaves 1008 px, and 1008 / 7 gives
-        // 144 px. That is below the 50 dp minimum of 150 px, so each item gets 150 px and the row
-        // is 1050 px wide.
-        int itemWidth = displayWidth / itemCount;
+        int availableWidth = rowWidth - DeviceDimensionsHelper.convertDpToPixel(24, getContext());
+
+        // For example, a 1080 px row less 72 px for 24 dp leaves 1008 px, and 1008 / 7 visible
+        // items gives 144 px. That is below the 50 dp minimum of 150 px, so each item gets 150 px
+        // and the row is 1050 px wide.
+        int itemWidth = availableWidth / visibleCount;
 
         for (int index = 0; index < mParentItemsLinearLayout.getChildCount(); index++) {
 
@@ -72,6 +116,26 @@
 
     public void setOnListener(MenuSearchForView.OnMenuItemClicked listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the shortcut for the given service and shares the row width out again among
+     * the items left visible. None, or a service without a shortcut in this row, is ignored.
+     */
+    public void setItemVisible(MenuSearchForView.MenuSearchFor type, boolean visible) {
+        int itemId = getItemViewId(type);
+        if (itemId == View.NO_ID) {
+            return;
+        }
+
+        View item = mParentItemsLinearLayout.findViewById(itemId);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (item == null || item.getVisibility() == visibility) {
+            return;
+        }
+
+        item.setVisibility(visibility);
+        distributeItemWidths(mRowWidth);
     }
 
     public void onClicked(View view) {
@@ -120,4 +184,32 @@
         mDividerTop.setVisibility(View.GONE);
         setOnListener(clickedListener);
     }
+
+    // The reverse of the mapping in onClicked.
+    private int getItemViewId(MenuSearchForView.MenuSearchFor type) {
+        switch (type) {
+            case Hotel:
+                return R.id.mMenuSearchForOnTopHotel;
+
+            case Restaurant:
+                return R.id.mMenuSearchForOnTopRestaurant;
+
+            case ThingToDo:
+                return R.id.mMenuSearchForOnTopThingToDo;
+
+            case Packages:
+                return R.id.mMenuSearchForOnTopPackage;
+
+            case Tour:
+                return R.id.mMenuSearchForOnTopTour;
+
+            case Flight:
+                return R.id.mMenuSearchForOnTopFlight;
+            case TripPlan:
+                return R.id.mMenuSearchForOnTopTripPlan;
+
+            default:
+                return View.NO_ID;
+        }
+    }
 }
